The task detail screen can show leftovers from a previous load. After an approve or reject, the list data behind both RecyclerViews is wiped while the request is still running, and the adapters are not told. This can make the lists misbehave or crash until the reload arrives. The audit buttons also stay clickable during that window. If a reload comes back without base info, the previous applicant's call button, number and coloured state label stay in place. Every reload should show only what the latest response says, with no window for a second audit.

The screen has three kinds of state: data that the adapters render, fields cached on the activity such as `phone` and `imageUrls`, and view state such as visibility, colours and backgrounds. The first load sets all three through `onDataLoaded`. Reloads go through `refreshDetail`, which `onActionSuccess` calls after a successful audit. Each reload should replace all of that state. At present parts of it survive a reload, and parts of it are torn down at the wrong time.

The worst case is in `refreshDetail`. It clears `items`, `checkList` and `imageUrls` and then starts `presenter.loadDetail`. The first two are the same list instances handed to `ArticleMXAdapter` and `ArticleTrackAdapter`, and `checkList` also goes to `ArticleDividerItemDecoration`. Nothing calls `notifyDataSetChanged` after the clear. The RecyclerViews keep laying out and drawing against a count that no longer matches the backing lists until the network request returns.

For example, the track list has three entries when the user approves. `refreshDetail` empties `checkList` to zero while the RecyclerView still holds three bound rows. The next layout pass or scroll then probably ends in an inconsistency or index error from the RecyclerView, or the decoration reads positions that no longer exist. Nothing is gained by clearing early, because `onDataLoaded` already clears `items` and `checkList` before refilling them, and it ends by notifying both adapters.

I can fix this in one of two ways. I could keep the clearing and add the two notify calls. That would blank both lists for the whole round trip, and if the reload then fails, `onLoadError` hides `rlContainer` anyway, so the user gains nothing from the empty state. The other way is to stop clearing in `refreshDetail` and let `onDataLoaded` be the only place that swaps the data, which it already does correctly. I take the second. `refreshDetail` then only asks the presenter for the detail again, and I add a short comment explaining why it must not touch the lists.

The `imageUrls.clear()` in the same method goes as well. That list does not back an adapter. It is used by the `img_iv` click handler and passed to `openImagePager`. `bindPhotos` already replaces it with a fresh list whenever the response has pictures. The gap is the opposite case: when a reload has no pictures, `bindPhotos` hides `ll_img` and `view_photo` but leaves the old `imageUrls` in place. I set `imageUrls` to null in that branch. The click handler already checks `imageUrls != null`, so a null list simply means there is nothing to open, and the cached field now matches what the screen shows.

The second gap is the window after a successful audit. `onActionSuccess` shows the toast, posts `Event.ARTICLE_STATE` and calls `refreshDetail`. `llOperation` and `articleType` keep their old values until `bindButtons` runs on the new data. During that time `btnAccept` and `btnRefuse` still open the input dialog, and `submitAudit` would send a second `presenter.audit` with the same `articleType` for an item that was just decided. I hide `llOperation` and set `articleType` to null right before `refreshDetail`.

That is safe because `bindButtons` starts by resetting `articleType` and then decides visibility from the fresh `ArticleBtnBean` and the authority string. If the reloaded item still allows an action, the buttons come back. If not, they stay hidden, which is already the end state today. The only visible difference is that the operation bar disappears for the length of the request instead of staying tappable.

The third gap is in `bindBaseInfo` when `getBaseMap()` is null. That branch clears the title, unit, house, time, type and state texts. It does not touch `phone`, `btnCall`, `tvState`'s colour or `vStateLabel`'s background. Suppose the previous load had a `regMobile` of "13800000000" and a `curCheckResult` of 2. The reload then comes back without base info. `btnCall` is still visible and `phone` still holds that number, so the call branch in `onClick` dials the previous applicant. `vStateLabel` keeps the red background next to an empty state text.

With the change, the null branch sets `phone` to null and `btnCall` to `View.INVISIBLE`. `View.INVISIBLE` is the value the normal path already picks for an empty number. The branch also resets the state styling to the neutral look. A tap on the call area would now fall into the existing "无效的手机号码" toast, if it could be tapped at all.

Resetting the styling leads to the state-colour block. That block branches on `info.getCurNode() == 3`, and both branches hold the same three-way mapping on `getCurCheckResult()`. The only difference is that the first branch sets the normal text colour twice. A result of 1 gives `state_green` with `ic_state_label_green`, 2 gives `state_red` with `ic_state_label_red`, and 0 or anything else gives `state_normal` with `ic_state_label_normal`.

Copying that mapping a third time into the null branch would make it worse. So I move it into one private method that takes the check result and sets both the text colour and the label background. The normal path calls it with `info.getCurCheckResult()` and the null path calls it with 0. Because the two node branches were identical, dropping the `getCurNode()` test does not change any outcome. A result of 1 is still green on node 3 and on any other node, and a result of 5 is still normal. If `getCurCheckResult()` returns a boxed value, passing it to an `int` parameter unboxes it just as the current `== 0` comparison already does, so behaviour on that point stays as it is.

Other callers are unaffected. `onClick`, `initData` and `initListener` keep their names and signatures. The only outside code that refers to this activity starts it with an explicit intent and drives `onClick` through the view binding, and none of that moves. `onDataLoaded` keeps its order of clearing, filling, binding and notifying, so the first load behaves exactly as before. No request parameters, events or persisted data change.

Some edge cases still need checking. A reload that fails after an audit now leaves the previous rows in the lists, but `onLoadError` hides `rlContainer`, so that is not visible. If `onActionSuccess` fires while the operation bar is already hidden, hiding it again changes nothing. A response with pictures still builds a new `imageUrls` list and loads the first image into `img_iv`, exactly as now.

A test should cover four things. First, after `onActionSuccess` the sizes of `items` and `checkList` stay unchanged until `onDataLoaded` runs, and then match the new response. Second, `llOperation` is gone and the accept button does nothing until new button data arrives. Third, feeding `onDataLoaded` a bean with base info and then one without leaves `btnCall` invisible, `phone` null and the label on `ic_state_label_normal`. Fourth, check results 0, 1, 2 and 3 give the same colours as today with `curNode` both 3 and not 3.

@@ -173,9 +173,8 @@
 
 
     private void refreshDetail() {
-        if (items != null) items.clear();
-        if (checkList != null) checkList.clear();
-        if (imageUrls != null) imageUrls.clear();
+        // 列表数据统一在onDataLoaded中替换并通知适配器，
+        // 这里提前清空会导致请求返回前RecyclerView与数据不一致
         presenter.loadDetail(punitId, keyword);
     }
 
@@ -215,6 +214,9 @@
             tvTime.setText("");
             tvType.setText("");
             tvState.setText("");
+            phone = null;
+            btnCall.setVisibility(View.INVISIBLE);
+            bindStateStyle(0);
             return;
         }
         phone = info.getRegMobile();
@@ -227,36 +229,22 @@
         tvType.setText(info.getPtypeStr());
 
         tvState.setText(info.getCheckResultStr());
-        if (info.getCurNode() == 3) {
-            if (info.getCurCheckResult() == 0) {
-                tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-            } else if (info.getCurCheckResult() == 1) {
-                tvState.setTextColor(getResources().getColor(R.color.state_green));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-            } else if (info.getCurCheckResult() == 2) {
-                tvState.setTextColor(getResources().getColor(R.color.state_red));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-            } else {
-                tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-            }
+        bindStateStyle(info.getCurCheckResult());
+    }
+
+    /**
+     * 根据审核结果设置状态颜色和标签
+     */
+    private void bindStateStyle(int checkResult) {
+        if (checkResult == 1) {
+            tvState.setTextColor(getResources().getColor(R.color.state_green));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
+        } else if (checkResult == 2) {
+            tvState.setTextColor(getResources().getColor(R.color.state_red));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
         } else {
-            if (info.getCurCheckResult() == 0) {
-                tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-            } else if (info.getCurCheckResult() == 1) {
-                tvState.setTextColor(getResources().getColor(R.color.state_green));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_green);
-            } else if (info.getCurCheckResult() == 2) {
-                tvState.setTextColor(getResources().getColor(R.color.state_red));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_red);
-            } else {
-                tvState.setTextColor(getResources().getColor(R.color.state_normal));
-                vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
-            }
-
+            tvState.setTextColor(getResources().getColor(R.color.state_normal));
+            vStateLabel.setBackgroundResource(R.drawable.ic_state_label_normal);
         }
     }
 
@@ -288,6 +276,7 @@
         if (itemBean == null || itemBean.getPics() == null || itemBean.getPics().size() <= 0) {
             ll_img.setVisibility(View.GONE);
             view_photo.setVisibility(View.GONE);
+            imageUrls = null;
         } else {
             view_photo.setVisibility(View.VISIBLE);
             ll_img.setVisibility(View.VISIBLE);
@@ -451,6 +440,9 @@
     public void onActionSuccess(ArticleType type, boolean isApprove, String message) {
         showToast2(message);
         org.greenrobot.eventbus.c_2.c().k(new BaseEvent(Event.ARTICLE_STATE));
+        // 重新加载完成前隐藏操作按钮，避免重复提交
+        articleType = null;
+        llOperation.setVisibility(View.GONE);
         refreshDetail();
     }
 
